The voice changer can only process a PCM byte array as a whole, although the native call already takes a byte count. Callers that reuse a larger buffer that is only partly filled must copy the valid bytes into a new array first. They should be able to process just the leading valid bytes of a buffer, without copying.

Right now `process(byte[] inputPcmData)` always forwards `inputPcmData.length` to `native_process`, even though that native method takes the array and a separate `len`. The count is fixed to the array size. That fits a decoder that allocates an exact-sized array for every chunk. It does not fit one that keeps a reusable buffer and fills only part of it. Such a caller has two choices today. It can allocate and copy a trimmed array on every call. Or it can hand stale trailing bytes to the effect, which would corrupt the output.

I want a second `process` that takes the array plus a length, and I want the existing one-argument method to delegate to it with the full length. This keeps a single path into `native_process`, and it leaves current callers unchanged, including the decoder's `process(inputByte)`. I am not adding an offset parameter. The native signature has no offset, so supporting one would still mean copying. The monitor is reentrant, so the synchronized one-argument method can call the synchronized two-argument one without issue. The class header comment describes how buffers reach `process`, so it needs a small update.

The explicit length needs a bounds check before native code sees it. A negative value or a value larger than the array would likely make the native side read outside the array. I throw `IllegalArgumentException` for `length < 0 || length > inputPcmData.length`. A length of 0 passes through unchanged, because an empty array already reaches native code that way today. A null array still throws NullPointerException before any native call. In the one-argument path it comes from `.length`, and in the two-argument path it comes from the check, so the existing comment stays true.

Examples: a 4096-byte buffer holding 2048 valid bytes currently has to be copied, or else it sends len 4096. With the new method, `process(buf, 2048)` sends len 2048. `process(buf, 5000)` on that buffer throws with the message "length 5000 out of range for buffer of 4096 bytes". A test should pin down that `process(buf)` still forwards the full length, and that both out-of-range bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native voice changer for PCM audio and defines the parameter value type and enums that
  * describe an effect. A caller runs init with channel count, sample rate, output sample width,
- * effect type and volume, then passes byte buffers to process, and finally calls release. All
- * three hold the instance's monitor, so on one object they never overlap. VoiceChangeParameters is
+ * effect type and volume, then passes byte buffers to process, either whole or limited to a count
+ * of leading valid bytes, and finally calls release. All three hold the instance's monitor, so on
+ * one object they never overlap. VoiceChangeParameters is
  * an immutable value built through its Builder, with buildUpon and clone producing copies. The
  * effect type and the audio format reach native code as enum ordinals.
  */
@@ -339,7 +340,22 @@
     public synchronized void process(byte[] inputPcmData) {
         // The whole array goes over as one chunk; a null array throws NullPointerException before
         // any native code runs.
-        native_process(inputPcmData, inputPcmData.length);
+        process(inputPcmData, inputPcmData.length);
+    }
+
+    /**
+     * VoiceChanger
+     * 只处理inputPcmData开头的length字节，部分填充的复用缓冲区无需拷贝即可传入
+     * @param inputPcmData pcm数据
+     * @param length inputPcmData开头有效数据的字节数
+     */
+    public synchronized void process(byte[] inputPcmData, int length) {
+        // A null array throws NullPointerException here, before any native code runs.
+        if (length < 0 || length > inputPcmData.length) {
+            throw new IllegalArgumentException("length " + length + " out of range for buffer of "
+                    + inputPcmData.length + " bytes");
+        }
+        native_process(inputPcmData, length);
     }
 
     public synchronized void release() {
